Showing the login overlay again after it was hidden only brings back the login panel. The announcement marquee and the background image stay hidden, so the overlay looks incomplete. Showing it should restore everything that hiding removed.

The hide/show method takes a single boolean. When it is true, it animates the login panel out and sets three views to GONE: the panel `es_room_loading_below`, the `announcementMarquee`, and the `es_room_load_anim_bg` image. When it is false, it only sets the panel back to VISIBLE. The comment above it admits this asymmetry. So calling it with true and then false leaves the panel VISIBLE, the marquee GONE and the background GONE. The user sees login buttons with no backdrop and no announcements. That is not the screen they first saw. The two calls should be inverses of each other.

The smallest correct fix is to make the show branch mirror the hide branch. The background image view is now looked up once, before the branch, instead of inline in the hide path, so both branches use the same reference. The else branch gets braces and sets the marquee, the background and the panel to VISIBLE. I am not adding a show animation, because the only animation resource in use here is the hide one. The slideshow view that `hideLoadingAnimView` makes INVISIBLE is controlled separately, and its handler may already have been stopped. Tying it to this method would mix two concerns, so it stays as it is.

The hide path keeps its exact behaviour and order: animation, marquee, background, panel. `getLoadVisble` still checks only the panel, so its answer is unchanged. The marquee's items are untouched by visibility changes, so announcements that are already loaded reappear as they were. The outdated comment is rewritten to describe the symmetric behaviour. A test should pin down the round trip: after hiding and then showing, all three views report VISIBLE. Hiding twice should leave all three GONE.

With the current code, a show call after a hide gives: panel VISIBLE, marquee GONE, background GONE. With the fix, the same sequence gives VISIBLE for all three. A show call on a fresh overlay was already fully visible, and it stays fully visible.

@@ -407,16 +407,20 @@
 		
 		/** 隐藏和显示登陆框*/
 		public void hideLoginView(boolean ishid){
-			// Hiding also removes the marquee and the background image, but showing restores only
-			// the login panel.
+			// Hiding removes the login panel together with the marquee and the background image;
+			// showing brings all three back so the overlay looks as it did at start.
 			View v_login = mRoomloadView.findViewById(R.id.es_room_loading_below);
+			ImageView loadBg = (ImageView)mRoomloadView.findViewById(R.id.es_room_load_anim_bg);
 			if(ishid){
 				v_login.startAnimation(AnimationUtils.loadAnimation(mcontext, R.anim.es_room_laod_hid_anim));
 				announcementMarquee.setVisibility(View.GONE);
-				((ImageView)mRoomloadView.findViewById(R.id.es_room_load_anim_bg)).setVisibility(View.GONE);
+				loadBg.setVisibility(View.GONE);
 				v_login.setVisibility(View.GONE);
-			}else
+			}else{
+				announcementMarquee.setVisibility(View.VISIBLE);
+				loadBg.setVisibility(View.VISIBLE);
 				v_login.setVisibility(View.VISIBLE);
+			}
 
 		}
 		public void hideLoadingAnimView(){
